An article that was never assigned to a list cannot be distinguished from one deliberately assigned passType 0, because both read as 0. Callers need a way to ask whether an assignment was made, with existing passType values and the JSON form left unchanged.

passType is a plain int that is set locally, and its own comment admits the problem: it defaults to 0, so an article nobody has assigned looks exactly like one assigned 0. The setter stores the value and nothing else, so the fact that an assignment took place is lost at once. Articles come into being both through Gson, when a reply is parsed, and through a bare constructor call in AuthorArticleFragment. Either way they probably start out unassigned, and code that meets one later has no means of noticing.

I want to keep the number as it is and remember the assignment beside it. Starting the field at -1 would be shorter, but any screen that relies on the default being 0 would then behave differently. Turning the field into an Integer would keep the default only if reads translated null back to 0, and by default Gson would then omit an unassigned passType where it writes 0 today. A separate boolean, set in setPassType and read through hasPassType(), avoids both effects. I make it transient so that, with Gson's default settings, it adds no key to the JSON and cannot be filled from a reply.

Take a fresh article: passType is 0 now and stays 0, and hasPassType() answers false. After setPassType(0) the number is still 0, which today leaves the two articles identical, but hasPassType() now answers true. After setPassType(2) the number is 2 and the answer is true as well. There is no way back to unassigned; I see no need for one in a value that only gets overwritten.

One edge deserves a comment. Gson writes fields directly and bypasses setters, so a passType that arrived in JSON would not count as assigned. That fits a value meant to be set locally, but a reader could trip over it. The field comment saying the two cases cannot be told apart also has to change. A test should pin down the fresh article, the explicit 0, a non-zero value, and that serialising an article yields no extra key.

@@ -171,11 +171,15 @@
             private String push_end_time;
 
             /**
-             * A local int that defaults to 0, so an article never given a passType looks like
-             * passType 0. If 0 is also used as a real list value, the two cases cannot be told
-             * apart.
+             * A local int that defaults to 0, so the number alone cannot tell an article never
+             * given a passType from one set to 0; hasPassType() can.
              */
             private int passType;
+            /**
+             * Records that setPassType was called. Transient, so that Gson by default neither
+             * reads nor writes it.
+             */
+            private transient boolean passTypeSet;
             /**
              * A local flag that stays false until setHasChild(true) is called.
              */
@@ -192,6 +196,15 @@
 
             public void setPassType(int passType) {
                 this.passType = passType;
+                this.passTypeSet = true;
+            }
+
+            /**
+             * True once setPassType has been called, whatever the value, 0 included. A passType
+             * that Gson writes straight into the field does not count.
+             */
+            public boolean hasPassType() {
+                return passTypeSet;
             }
 
             public boolean isHasChild() {
